Merging portion formats handles every packed flag by hand in applyOverrides, fillMissingFrom and mergeFrom, so one rule is spelled out ten times per method, and a flag forgotten in one of them goes unnoticed. Change reports are uneven too: the owning paragraph format can be told while the flags are only half merged, or not told at all when a merge fills in just a bookmark. The flag rules should be stated once, with the same merged values as today, and each of the three merges should report exactly once, after it finishes, even if nothing changed.

The flags of a portion format live in one int, and each inheritable field stores its value plus one, so a stored 0 means undefined. That encoding makes inheritance a question about bits: a field is defined exactly when its masked bits are not all zero. The three merging methods make no use of this. Each goes through getters and setters for bold, italic, kumimoji, height normalisation, proofing, underline, text caps, strikethrough and the two hard underline fields, decoding and re-encoding every value on the way.

The cost is repetition of a rule that never varies. In applyOverrides the rule is that a defined field wins over the one in result. In fillMissingFrom an undefined field takes master's. In mergeFrom an undefined field takes master's, and if master lacks it too but def defines it, it becomes 0. Ten copies of each make thirty chances to name the wrong getter or leave a flag out, and an eleventh flag would need three more blocks that nothing forces anyone to write.

The second problem is when the paragraph format hears about a merge. The class comment says that many setters report to the owning ParagraphFormatEx, and setTextCapType plainly does, while setFontUnderline and setStrikethroughType store without reporting. The merges therefore report as a side effect of whichever flag setters they happen to call. ParagraphFormatEx makes itself the parent of its default portion format, so this is a real path and not a theoretical one.

Take mergeFrom on a format whose flags are 0x80000, with a master whose text cap type is 1 and a def whose strikethrough type is 1, nothing else being defined among the flags. Today setTextCapType(1) puts 0x10000 into the int and notifies at once. At that moment strikethrough still reads -1. Only afterwards does setStrikethroughType store 0, which is 0x20000, and it says nothing. The final flags are 0xb0000, but the only report went out at 0x90000, from a format that was not finished.

The opposite case is a fillMissingFrom call where every flag is already defined and only bookmarkId is null. The bookmark is taken from master by plain assignment, the only flag setters that run are setSmartTagClean and, for a dirty master, setDirty, and neither of them reports. The object has changed and the paragraph format learns nothing from it. Whether a merge is reported depends on the state of unrelated flags, which no caller can be expected to reason about.

I want one list of the inheritable fields as masks, and a few small operations on the packed int. definedFields returns the union of the masks whose bits are not all zero. Overriding clears those fields in the target and copies them from the source. Filling is the same operation after the fields already defined in the target have been stripped from the source. The fallback in mergeFrom sets the lowest bit of each field that only def defines, because a stored 1 decodes to 0.

With the first example, filling from master gives 0x90000. The strikethrough mask 0x60000 is then still empty here and defined in def, and its lowest bit is 0x20000, so the result is 0xb0000, the same value as before. The difference is that notifyChanged runs once, after the smart tag and dirty bits are settled as well, and whoever reads the format at that point sees strikethrough 0 and text cap 1 together.

Clearing before copying matters for the override case. Suppose the result has underline 30, stored as 31 and filling all of 0x7c00, and the overriding format has underline 2, stored as 3, which is 0xc00. Or-ing the two would leave 30. Clearing the field first gives 0xc00, which reads back as 2, as the present setter does. For filling, the cleared field is already zero, so going through the same operation costs nothing and avoids a second variant.

Smart tag clean and dirty stay out of the list on purpose. They are plain bits with no undefined state, and each merge treats them differently: applyOverrides and fillMissingFrom replace the smart tag bit, mergeFrom or-s it, and dirty only ever spreads as true. Those lines are short and already say what they mean. Folding them into the field rules would give them an undefined state that they do not have.

I considered a table of getter and setter pairs instead, or a helper taking three values per flag. Either would remove some branching, but both keep thirty call sites or an equivalent list of accessors, and both still go through the setters that report in the middle. Working on the int uses the encoding the class already has. The masks for underline, text caps and strikethrough get names, because they would otherwise be written both in the list and in their accessors and could drift apart.

For the report, I considered notifying only when something changed. That needs a dependable comparison covering fonts, fills, lines, effects and strings, and comparing the flags alone would be wrong: a merge that fills only the bookmark would be silent again. An unconditional report at the end is simple and misses nothing, and setTextCapType likewise reports without testing for a change. The price is an occasional report for a merge that altered nothing, including a mergeFrom that today calls no reporting setter at all.

In applyOverrides the target is result, so the report has to come from result and not from this. In copy the result is new and has no parent, so nothing is reported there, just as today. The comment in copy speaks of setter notifications inside applyOverrides and has to be reworded, and so does the class comment, which mentions only the setters as the source of reports.

Two things outside these lines still have to be checked. The paragraph format's notifyChanged probably passes the change on or marks something, and it should not itself start a merge on the same portion format, since every merge now ends in a report. The sub-formats may also have reporting of their own when their values are copied; I leave that alone, so the promise of a single report concerns what the portion format itself sends. Callers such as LegendEx and TrendlineEx read getFontBold and getFontItalic and compare with 1, and those values do not move.

A test should go through every field in the list for each merge, with own, master and def each undefined or defined, including the extremes -1 and 30 for underline and -1 and 2 for the two-bit fields, and compare the decoded values with the rules above. It should check that neighbouring fields and the smart tag and dirty bits are not disturbed. A second group should attach a paragraph format and pin down one report per merge, arriving after the last field is in place, both for the bookmark-only case and for a merge that changes nothing.

@@ -5,7 +5,8 @@
  * sub-format whose type is -1. copy, applyOverrides, fillMissingFrom and mergeFrom combine a
  * portion's own values with a master format in different ways, and isNotDefault compares against a
  * shared blank instance. Many setters report the change to the owning ParagraphFormatEx once
- * setParent has linked one.
+ * setParent has linked one; applyOverrides, fillMissingFrom and mergeFrom report a single time,
+ * after the whole merge is done.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,28 @@
 19: smart tag clean, 20-23: hard underline line and fill (2 bits each), 24: dirty.
 	*/
 	int flags = 0x80000;
+
+	private static final int UNDERLINE_MASK = 0x7c00;
+	private static final int TEXT_CAP_MASK = 0x18000;
+	private static final int STRIKETHROUGH_MASK = 0x60000;
+
+	/**
+	 * Masks of all fields in flags that can be undefined and therefore inherited; a new field of
+	 * that kind only has to be listed here to take part in every merge. Smart tag clean and dirty
+	 * have no undefined state, so the merge methods treat them separately.
+	 */
+	private static final int[] INHERITABLE_FIELDS = {
+		3 << 0, // bold
+		3 << 2, // italic
+		3 << 4, // kumimoji
+		3 << 6, // normalise height
+		3 << 8, // proof disabled
+		UNDERLINE_MASK,
+		TEXT_CAP_MASK,
+		STRIKETHROUGH_MASK,
+		3 << 20, // hard underline line
+		3 << 22 // hard underline fill
+	};
 
 	/**
 	 * The four script fonts move as one block in applyOverrides and fillMissingFrom but are
@@ -195,7 +218,7 @@
 	// takes defined property from self & fill undefined by master format.
 	PortionFormatEx copy(PortionFormatEx master) {
 		// Example: master bold 1, own bold -1 and own italic 0 give a result with bold 1 and
-		// italic 0. The result has no parent, so the setter notifications inside applyOverrides go
+		// italic 0. The result has no parent, so the notification at the end of applyOverrides goes
 		// nowhere.
 		PortionFormatEx r = new PortionFormatEx(master);
 		applyOverrides(r);
@@ -264,44 +287,18 @@
 		if (bookmarkId != null)
 			result.bookmarkId = bookmarkId;
 
-		// Tri-state flags are copied only when not -1; going through the setters re-encodes each
-		// value as value + 1 in result's flags.
-		if (getFontBold() != -1)
-			result.setFontBold(getFontBold());
-
-		if (getFontItalic() != -1)
-			result.setFontItalic(getFontItalic());
-
-		if (getKumimoji() != -1)
-			result.setKumimoji(getKumimoji());
-
-		if (getNormaliseHeight() != -1)
-			result.setNormaliseHeight(getNormaliseHeight());
-
-		if (getProofDisabled() != -1)
-			result.setProofDisabled(getProofDisabled());
-
-		if (getFontUnderline() != -1)
-			result.setFontUnderline(getFontUnderline());
-
-		if (getTextCapType() != -1)
-			result.setTextCapType(getTextCapType());
-
-		if (getStrikethroughType() != -1)
-			result.setStrikethroughType(getStrikethroughType());
+		// Flag fields are copied only when defined here; result keeps its others.
+		result.overrideFields(flags);
 
 		// Smart-tag-clean has no undefined state, so this object's bit always replaces result's.
 		result.setSmartTagClean(getSmartTagClean());
-
-		if (isHardUnderlineLine() != -1)
-			result.isHardUnderlineLine(isHardUnderlineLine());
-
-		if (isHardUnderlineFill() != -1)
-			result.isHardUnderlineFill(isHardUnderlineFill());
 
 		// The dirty bit only spreads as true; a clean source never clears a dirty result.
 		if (isDirty())
 			result.setDirty(true);
+
+		// result is the object that was written to, so it reports, once and fully merged.
+		result.notifyChanged();
 	}
 
 	// fills undefined by defined from master.
@@ -359,42 +356,17 @@
 		if (bookmarkId == null)
 			bookmarkId = master.bookmarkId;
 
-		if (getFontBold() == -1)
-			setFontBold(master.getFontBold());
-
-		if (getFontItalic() == -1)
-			setFontItalic(master.getFontItalic());
-
-		if (getKumimoji() == -1)
-			setKumimoji(master.getKumimoji());
-
-		if (getNormaliseHeight() == -1)
-			setNormaliseHeight(master.getNormaliseHeight());
-
-		if (getProofDisabled() == -1)
-			setProofDisabled(master.getProofDisabled());
-
-		if (getFontUnderline() == -1)
-			setFontUnderline(master.getFontUnderline());
-
-		if (getTextCapType() == -1)
-			setTextCapType(master.getTextCapType());
-
-		if (getStrikethroughType() == -1)
-			setStrikethroughType(master.getStrikethroughType());
-
-		// Unlike the tri-state flags, smart-tag-clean is always replaced by master's bit, even
+		fillMissingFields(master.flags);
+
+		// Unlike the inheritable fields, smart-tag-clean is always replaced by master's bit, even
 		// when this object's bit was set.
 		setSmartTagClean(master.getSmartTagClean());
 
-		if (isHardUnderlineLine() == -1)
-			isHardUnderlineLine(master.isHardUnderlineLine());
-
-		if (isHardUnderlineFill() == -1)
-			isHardUnderlineFill(master.isHardUnderlineFill());
-
 		if (master.isDirty())
 			setDirty(true);
+
+		// Reported once, when every property has its final value.
+		notifyChanged();
 	}
 
 	// Fills undefined properties from master; where master lacks one that
@@ -515,92 +487,18 @@
         if (bookmarkId == null && master.bookmarkId != null)
 			bookmarkId = master.bookmarkId;
 
-		if (getFontBold() == -1) {
-			if (master.getFontBold() != -1) {
-				setFontBold(master.getFontBold());
-			} else {
-				if (def.getFontBold() != -1)
-					setFontBold((byte) 0);
-			}
-		}
-		if (getFontItalic() == -1) {
-			if (master.getFontItalic() != -1)
-				setFontItalic(master.getFontItalic());
-			else {
-				if (def.getFontItalic() != -1)
-					setFontItalic((byte) 0);
-			}
-		}
-		if (getKumimoji() == -1) {
-			if (master.getKumimoji() != -1)
-				setKumimoji(master.getKumimoji());
-			else {
-				if (def.getKumimoji() != -1)
-					setKumimoji((byte) 0);
-			}
-		}
-		if (getNormaliseHeight() == -1) {
-			if (master.getNormaliseHeight() != -1)
-				setNormaliseHeight(master.getNormaliseHeight());
-			else {
-				if (def.getNormaliseHeight() != -1)
-					setNormaliseHeight((byte) 0);
-			}
-		}
-		if (getProofDisabled() == -1) {
-			if (master.getProofDisabled() != -1)
-				setProofDisabled(master.getProofDisabled());
-			else {
-				if (def.getProofDisabled() != -1)
-					setProofDisabled((byte) 0);
-			}
-		}
-		if (getFontUnderline() == -1) {
-			if (master.getFontUnderline() != -1)
-				setFontUnderline(master.getFontUnderline());
-			else {
-				if (def.getFontUnderline() != -1)
-					setFontUnderline((byte) 0);
-			}
-		}
-		if (getTextCapType() == -1) {
-			if (master.getTextCapType() != -1)
-				setTextCapType(master.getTextCapType());
-			else {
-				if (def.getTextCapType() != -1)
-					setTextCapType((byte) 0);
-			}
-		}
-		if (getStrikethroughType() == -1) {
-			if (master.getStrikethroughType() != -1)
-				setStrikethroughType(master.getStrikethroughType());
-			else {
-				if (def.getStrikethroughType() != -1)
-					setStrikethroughType((byte) 0);
-			}
-		}
+		// Flag fields take master's value first; those still undefined that def defines become 0.
+		fillMissingFields(master.flags);
+		zeroMissingFields(def.flags);
+
         // Combined with OR, so the bit ends up set if either format has it.
         setSmartTagClean(getSmartTagClean() | master.getSmartTagClean());
 
-		if (isHardUnderlineLine() == -1) {
-			if (master.isHardUnderlineLine() != -1)
-				isHardUnderlineLine(master.isHardUnderlineLine());
-			else {
-				if (def.isHardUnderlineLine() != -1)
-					isHardUnderlineLine((byte) 0);
-			}
-		}
-		if (isHardUnderlineFill() == -1) {
-			if (master.isHardUnderlineFill() != -1)
-				isHardUnderlineFill(master.isHardUnderlineFill());
-			else {
-				if (def.isHardUnderlineFill() != -1)
-					isHardUnderlineFill((byte) 0);
-			}
-		}
-
 		// Dirty is likewise OR-ed, so a merge can set it but never clear it.
 		setDirty(isDirty() | master.isDirty());
+
+		// Reported once, when every property has its final value.
+		notifyChanged();
 	}
 
     /**
@@ -676,6 +574,48 @@
 	}
 	public void setHLinkMouseOver(HyperlinkEx hLink){
 	    this.hLinkMouseOver = hLink;
+	}
+
+	/**
+	 * Returns the union of the masks of all inheritable fields that are defined in packed, an int
+	 * laid out like flags; a field is undefined when all its bits are 0.
+	 */
+	private static int definedFields(int packed) {
+		int defined = 0;
+		for (int mask : INHERITABLE_FIELDS) {
+			if ((packed & mask) != 0)
+				defined |= mask;
+		}
+		return defined;
+	}
+
+	/**
+	 * Replaces each inheritable field that source defines and keeps all other bits, smart tag
+	 * clean and dirty included. Does not notify; the merge methods do that when they finish.
+	 */
+	private void overrideFields(int source) {
+		int defined = definedFields(source);
+		// The old bits are cleared first so that they cannot mix with the new value.
+		flags = (flags & ~defined) | (source & defined);
+	}
+
+	/**
+	 * Takes from source only the inheritable fields that are undefined here.
+	 */
+	private void fillMissingFields(int source) {
+		overrideFields(source & ~definedFields(flags));
+	}
+
+	/**
+	 * Gives value 0 to each inheritable field that is undefined here but defined in def; 0 is
+	 * stored as 1, which is the lowest bit of the field.
+	 */
+	private void zeroMissingFields(int def) {
+		int missing = definedFields(def) & ~definedFields(flags);
+		for (int mask : INHERITABLE_FIELDS) {
+			if ((missing & mask) != 0)
+				flags |= Integer.lowestOneBit(mask);
+		}
 	}
 
 	// Reads the 2-bit value at index; -1 means not defined.
@@ -760,22 +700,22 @@
 	public byte getFontUnderline() {
 		// Five bits under mask 0x7c00 give values -1..30; for example underline 1 is stored as 2
 		// << 10, which is 0x800.
-		return (byte) (((flags & 0x7c00) >> 10) - 1);
+		return (byte) (((flags & UNDERLINE_MASK) >> 10) - 1);
 	}
 
 	public void setFontUnderline(byte fu) {
-		flags &= ~0x7c00;
+		flags &= ~UNDERLINE_MASK;
 		flags |= ((fu + 1) << 10);
 	}
 
 	// Text capitalization type, stored in bits 15-16.
 	public byte getTextCapType() {
 		// Two bits under mask 0x18000, so values -1..2 fit.
-		return (byte) (((flags & 0x18000) >> 15) - 1);
+		return (byte) (((flags & TEXT_CAP_MASK) >> 15) - 1);
 	}
 
 	public void setTextCapType(byte value) {
-		flags &= ~0x18000;
+		flags &= ~TEXT_CAP_MASK;
 		flags |= ((value + 1) << 15);
 		notifyChanged();
 	}
@@ -784,11 +724,11 @@
 	 * Two bits 17-18 under mask 0x60000; the setter stores without calling notifyChanged.
 	 */
 	public byte getStrikethroughType() {
-		return (byte) (((flags & 0x60000) >> 17) - 1);
+		return (byte) (((flags & STRIKETHROUGH_MASK) >> 17) - 1);
 	}
 
 	public void setStrikethroughType(byte value) {
-		flags &= ~0x60000;
+		flags &= ~STRIKETHROUGH_MASK;
 		flags |= ((value + 1) << 17);
 	}
 
